Pass-through push messages can crash the push service callback instead of being logged. When a message arrives without a payload body, converting the payload to text throws, and a null message throws as well. The command-result callback already tolerates a null message; this one does not. The payload text also depends on the platform's default charset rather than the encoding the payloads are sent in. Every pass-through message should produce a log entry without throwing, with a missing payload shown clearly, and the text should always be decoded as UTF-8.

Today `onReceiveMessageData` builds a single log line. It starts with `stPenetrateMessage.toString()`, then a newline, then `penetrate>>`, then `new String(stPenetrateMessage.getPenetrate())`. The file already converts the payload with a `new String(...)` call, so `getPenetrate()` probably returns the raw payload bytes. Two things can throw there. If the SDK hands over a null message, the `toString()` call fails at once. If the message exists but has no payload body, `getPenetrate()` probably returns null, and `new String` on a null array throws a `NullPointerException`. Either way the exception leaves a callback of the intent service that the app registers at startup through `registerPushIntentService`, so a push the user never sees can take the service down.

The file header says this directly: only the command-result path guards against a null message. `onReceiveCommandResult` returns early when `stCmdMessage` is null, and its comment explains that `toString` would otherwise throw. The pass-through path has the same exposure and no such check. That is the inconsistency I want to close, and I want to do it in the same style as the command path.

The second weakness is the charset. The one-argument `new String(byte[])` decodes with the platform default. On Android that is normally UTF-8, but the code ties the decoding to that default without saying so. Pass-through payloads are text chosen by whoever sends the push. They should be decoded with a named charset, so the result does not depend on the runtime. I will use `java.nio.charset.Charset` with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because `Charset.forName` works on every API level the app might target. `new String(byte[], Charset)` also replaces malformed input instead of throwing, so bad bytes cannot become a new source of crashes.

I considered writing the null check inline in the concatenation. A ternary inside that expression, mixed with the charset argument, would make the single log call hard to read. A small private static helper, `decodePenetrate`, keeps the log statement nearly the same shape as today and gives one place that decides how a payload becomes text. A null payload comes back as the marker `(none)`. A zero-length payload falls through to the normal decode and gives an empty string. The two cases stay distinguishable in logcat, and a sender who pushes an empty body can tell that apart from a message that had no body at all. The charset goes in a `private static final` field next to `logTag`, with a short comment saying why it is named.

For a null message I follow the command path exactly and return before logging anything. I will add a comment pointing at that parallel. I do not want the early return to look like an accident.

Some things stay as they are. The tag, the `onReceiveMessageData>>` prefix, the newline, the `penetrate>>` label, and the order of the two parts do not change. The other callbacks are also untouched, including the empty `instanceof` chain and the notification handlers, because none of them decode payloads. The header comment does need mending. Its claim that only the command-result path guards against null becomes false, so it should now say that both the command-result and pass-through paths drop a null message, that payloads are decoded as UTF-8, and that a missing payload is logged rather than failing. The existing comment above the log call also needs adjusting so it describes decoding and the missing-payload case.

Two examples show the difference. Suppose a message carries the UTF-8 bytes of `hello`. Today the log reads the message's `toString`, a newline, and `penetrate>>hello`. After the change it reads exactly the same, because UTF-8 decoding of ASCII bytes matches the usual Android default. Now suppose a message whose `getPenetrate()` returns null. Today the callback throws a `NullPointerException` and nothing is logged. After the change it logs the message's `toString` followed by `penetrate>>(none)`. A null message itself goes from a `NullPointerException` to a silent return, matching `onReceiveCommandResult`.

A test for this path should cover a handful of cases. The plain ASCII payload should give an unchanged log line. A null payload should give the `(none)` marker without throwing. An empty array should give `penetrate>>` followed by nothing. A null message should return without throwing. A payload with multi-byte UTF-8 characters should come out intact, which pins the charset choice. `decodePenetrate` is private and static, so most of these are easiest to check through the callback itself with a stubbed `STPenetrateMessage`.

One thing I still have to confirm is whether the SDK ever calls this callback with a null message. The command path's guard suggests the authors expected nulls from this SDK. Either way, the check costs nothing and keeps the two paths consistent.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the STIntentService push base class and writes each one to the error log
  * under a single tag. Client id, pass-through payloads, command results, and notification arrival
- * and click events each come in through their own override. Only the command-result path guards
- * against a null message. It then branches on the concrete command type.
+ * and click events each come in through their own override. The command-result and pass-through
+ * paths drop a null message. Pass-through payloads are decoded as UTF-8, and a message without a
+ * payload is still logged instead of failing. The command-result path then branches on the
+ * concrete command type.
  */
 package com.pelraria.busniess.welcome.util;
 
@@ -20,6 +22,8 @@
 import com.my.sdk.stpush.open.message.UnBindAliasCmdMessage;
 import com.my.sdk.stpush.open.message.UnBindTagsCmdMessage;
 
+import java.nio.charset.Charset;
+
 /**
  * 推送消息的响应类
  *
@@ -32,6 +36,12 @@
      */
     private String logTag = "PushServices";
 
+    /**
+     * Pass-through payloads are sent as UTF-8 text. Naming the charset keeps the decoded text
+     * independent of whatever default the running platform happens to use.
+     */
+    private static final Charset PENETRATE_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveClientId(Context context, String s) {
         Log.e(logTag, "onReceiveClientId>>" + s);
@@ -39,10 +49,16 @@
 
     @Override
     public void onReceiveMessageData(Context context, STPenetrateMessage stPenetrateMessage) {
-        // The payload is converted to a String and appended after the message's own toString, so
-        // both appear in one log entry.
+        // A null message is dropped, like a null command result, since the toString call below
+        // would otherwise throw.
+        if (stPenetrateMessage == null) {
+            return;
+        }
+        // The payload is decoded to a String and appended after the message's own toString, so
+        // both appear in one log entry. A message without a payload is logged with a marker
+        // instead of throwing out of the callback.
         Log.e(logTag, "onReceiveMessageData>>" + stPenetrateMessage.toString()
-                + "\npenetrate>>" +  new String(stPenetrateMessage.getPenetrate()));
+                + "\npenetrate>>" + decodePenetrate(stPenetrateMessage.getPenetrate()));
     }
 
     @Override
@@ -79,4 +95,15 @@
         stNotificationMessage.getOpenType();
     }
 
+    /**
+     * Turns a pass-through payload into text for the log. A missing payload gives a marker so
+     * the caller can always append the result; a zero-length payload decodes to empty text.
+     */
+    private static String decodePenetrate(byte[] penetrate) {
+        if (penetrate == null) {
+            return "(none)";
+        }
+        return new String(penetrate, PENETRATE_CHARSET);
+    }
+
 }
